Every successful lookup adds a location filter, so a caller that only wants to geocode (for example, to fix the user's profile location from the device) also fills the recent-locations list. Callers need a way to skip saving the filter, while existing calls behave as they do today.

Today the job does up to three things after a successful geocode. It may queue an `EditUserJob` when `changeUserLocation` is set and the user's location is incomplete. It then unconditionally calls `prefsDataStore.addLocationFilter` with the geocoded coordinates and name. Finally it posts the success event. The comment above the filter call says so plainly: every successful lookup adds a filter. The only switch the caller has is `changeUserLocation`, which controls the user update and has nothing to do with the filter.

That couples two unrelated concerns. One caller passes `true` for `changeUserLocation` with a device location. It most likely wants the profile corrected and the result posted, but it also gets a filter entry it never asked for.

I want a second, independent flag, `saveLocationFilter`, stored as a final field next to `changeUserLocation` and checked around the `addLocationFilter` call. I considered reusing `changeUserLocation` to decide this, but that would change what the recent-locations caller passes today: it uses `false` and clearly wants the filter saved.

To keep every existing call compiling and behaving the same, I keep the four-argument constructor and have it delegate to a new five-argument one with `saveLocationFilter` set to `true`. All present callers keep saving filters. Only new calls that pass `false` opt out.

The flag touches nothing else:
- The user comparison and `EditUserJob` queuing stay as they are.
- The success event is still posted whether or not a filter is saved.
- On `GeocoderException` or `IllegalArgumentException`, no filter is saved either way.

I also need to update the class header and the inline comment, since both state that the filter is always saved.

For example, `GetLocationJob(38.7, -9.1, null, true)` today geocodes, possibly queues the user edit, adds a filter and posts success. With the new lines it does exactly the same, through the delegating constructor. `GetLocationJob(38.7, -9.1, null, true, false)` does the same geocode, user check and success event, but `addLocationFilter` is never called.

A test should check three things:
- the four-argument form still adds a filter;
- the five-argument form with `false` posts success without touching `prefsDataStore`;
- the user edit is still queued in that case when the saved city differs.

@@ -1,6 +1,7 @@
 /*
  * Reverse-geocodes a coordinate pair, with an optional city hint, into an AppLocation, saves it as
- * a location filter and posts the result on the event bus. When changeUserLocation is set and the
+ * a location filter unless saveLocationFilter is false, and posts the result on the event bus.
+ * When changeUserLocation is set and the
  * stored user's location is incomplete, the job compares the user's saved coordinates, country and
  * city with the geocoded result. If anything is missing or the city differs, it queues an
  * EditUserJob. Geocoder and argument failures are logged and become an error event, and in that
@@ -41,13 +42,19 @@
     private final double longitude;
     @Nullable private final String city;
     private final boolean changeUserLocation;
+    private final boolean saveLocationFilter;
 
     public GetLocationJob(final double latitude, final double longitude, @Nullable final String city, boolean changeUserLocation) {
+        this(latitude, longitude, city, changeUserLocation, true);
+    }
+
+    public GetLocationJob(final double latitude, final double longitude, @Nullable final String city, boolean changeUserLocation, boolean saveLocationFilter) {
         super();
         this.latitude = latitude;
         this.longitude = longitude;
         this.city = city;
         this.changeUserLocation = changeUserLocation;
+        this.saveLocationFilter = saveLocationFilter;
     }
 
     @Override
@@ -95,13 +102,16 @@
                     }
                 }
             }
-            // Runs whether or not the user was updated, so every successful lookup adds a filter.
-            this.prefsDataStore.addLocationFilter(new LocationFilter(
-                    appLocation.getLatitude(),
-                    appLocation.getLongitude(),
-                    appLocation.getName(),
-                    null
-            ));
+            // Runs whether or not the user was updated, so every successful lookup adds a filter
+            // unless the caller turned saveLocationFilter off.
+            if (this.saveLocationFilter) {
+                this.prefsDataStore.addLocationFilter(new LocationFilter(
+                        appLocation.getLatitude(),
+                        appLocation.getLongitude(),
+                        appLocation.getName(),
+                        null
+                ));
+            }
 
             this.bus.post(OnGetLocationEvent.createWithSuccess(appLocation));
         }
